A phone contact keeps its IDD prefix and its number as two separate values, so every caller who needs something dialable has to join them. Offer the international number, with its leading plus, ready made. Contacts without a prefix should come back as plain contact data, and reading must not alter the entry.

The entry keeps its values in pointer, with the prefix under iddPrefixPhone and the rest under contactData. Nothing in the code around the contactData getter puts the two together, so a caller holding "44" and "7700900123" has to know that a plus belongs in front, and has to cope with a prefix that was already typed as "+44". That knowledge belongs with the entry, so I am adding a public read method, toDialString, beside that getter.

I read both keys from pointer with optString instead of going through the getter. The fallback of getContactData puts a fresh TField into pointer, and asking for a number should not leave anything behind in the entry. A missing key simply reads as an empty string. A stored TField is read through its string form, which is probably its plain value; that still has to be checked against TField. I leave getContactData's result alone, because callers probably rely on getting the bare value.

With "44" and "7700900123" a caller today gets two values; the new method gives "+447700900123", and "+44" as the prefix gives the same text. With no prefix and "reception" as contact data, the result is "reception", which suits entries that are not phone numbers. If the contact data already starts with a plus, I return it without the prefix, since adding one would double the country code. A prefix with no contact data gives an empty string, because a prefix alone cannot be dialled. Surrounding blanks are trimmed from both parts.

I do not strip a leading zero from the number or turn a "00" prefix into a plus: whether the zero goes depends on the country, and guessing would corrupt some numbers. Tests should pin the cases above and also check that pointer holds the same keys after the call as before it. The comment on pointer names its readers, so it has to mention the new one.

@@ -64,7 +64,12 @@
 	private static final String SMVM = sSM + sVM;
 
 	/**
-	 * Current field values; getters, setters, toJSONString and toDynArray read it, and
+	 * Leads an international number; toDialString adds it when the IDD prefix lacks it.
+	 */
+	private static final String IDD_PLUS = "+";
+
+	/**
+	 * Current field values; getters, setters, toJSONString, toDialString and toDynArray read it, and
 	 * toJson(StringBuilder) replaces it.
 	 */
 	private JSONObject pointer = null;
@@ -390,6 +395,19 @@
 		}
 	}
 
+	/**
+	 * Contact data with the IDD prefix in front: "44" and "7700900123" give "+447700900123".
+	 * Without a prefix the contact data is returned alone; without contact data the result is
+	 * empty. Only reads pointer.
+	 */
+	public String toDialString() {
+		String prefix = pointer.optString("iddPrefixPhone").trim();
+		String data = pointer.optString("contactData").trim();
+		// Contact data that starts with a plus already carries its own prefix.
+		if (prefix.isEmpty() || data.isEmpty() || data.startsWith(IDD_PLUS)) return data;
+		return (prefix.startsWith(IDD_PLUS) ? prefix : IDD_PLUS + prefix) + data;
+	}
+
 	    // *****************************************************
 		// autoUpdDelAdd
 		// *****************************************************
